The navigation menu adapter reads the caller's list live on every bind and trusts every entry in it. If that list shrinks before the RecyclerView catches up, or holds something that is not a menu item (null included), binding throws and the menu crashes. And when an item's icon cannot be loaded, the row keeps a visible but empty icon slot, which leaves a gap before the label. The menu should tolerate these cases. It should show an empty row for a missing or foreign entry and drop the icon slot when there is no icon, without stale content from recycled rows.

Today bindItem starts with `(MenuItem2)items.get(position)`. The list is typed as a raw List, and the constructor stores the caller's own reference. Nothing stops an element of another type, or a null, from sitting in that list. Nothing makes sure the list still has `position + 1` elements when the bind happens. The class comment says outright that the caller's reference is kept rather than copied and is read on every count and bind. So the adapter's view of the data can only be as consistent as the caller's discipline about notifying changes.

There are three concrete failure shapes. First, the caller removes an entry and rebinds before notifying. With three entries, then two, a bind for position 2 runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Second, an element that is not a MenuItem2, say a header string someone slipped into the list, fails the cast with ClassCastException. Third, a null element passes the cast and then fails at `item.getType()`. The field comment on `items` even documents the second case as "fails there at bind time". That is an honest description of a crash, not a contract worth keeping.

bindItem is public, so the RecyclerView is not its only possible caller. RecyclerView probably catches some count inconsistencies on its own. But the adapter should not rely on that, because a one-off bind of a stale position from elsewhere would still reach the raw `get`.

The other weak spot is the icon. The item branch sets the icon view to VISIBLE and then hands the result of `CommonMethod.loadScaledBitmap(item.getIconPath(), activity.getZoomScale())` straight to `setImageBitmap`. Loading from a path can fail: a missing file, an unreadable image, an empty path. In that case the loader probably returns null, though that still has to be checked against CommonMethod. `setImageBitmap(null)` clears the image but the view stays VISIBLE, so its width stays reserved in the row layout. The label then sits indented behind an invisible square. Category rows already solve this by setting the icon to GONE, so the layout clearly collapses correctly without the icon.

I want one place that decides whether a position has a usable entry. I'll write a small private lookup that returns the MenuItem2 at a position, or null when the position is negative, at or past `items.size()`, or holds something that is not a MenuItem2. Using `instanceof` covers the null element and the foreign type in one check, since `instanceof` is false for null. bindItem then asks that lookup first. If the answer is null, it binds a blank row and returns before touching `getType()`. Keeping the lookup private leaves the public surface as it is. The constructor signature and getItemCount stay as they are, and the fragment that builds the adapter with `new NaviMenuAdapter(activity, menuItems)` keeps compiling and behaving the same for well-formed lists.

I considered filtering bad elements out inside getItemCount, or copying the list in the constructor. Both would contradict the documented choice to read the caller's list live. They would also shift positions, so the fragment's notifications would no longer line up with what the adapter shows. A blank row at the same position keeps the position mapping one-to-one with the caller's list. I also considered throwing a clearer exception. But the point is that a menu with one bad entry should still open, and an IllegalStateException crashes just as hard as a ClassCastException.

The blank row needs care because holders are recycled. The bindItem comment already explains that each branch must set icon visibility, text color and row height, or the previous entry's values leak through. A blank row is a third branch, so it has to set everything the other two set. That means icon hidden and its bitmap cleared, label text cleared, label color, background, and row height. For the background I'll use Color.TRANSPARENT, since there is no entry to supply a color. For height and text color I'll reuse the item values, `itemHeightDp` and `itemTextColor`, so the blank row is the same size as an ordinary item. Clearing the label with `setText(null)` shows nothing; TextView treats a null CharSequence as empty. I'll put this in its own private method, because inlining it into bindItem would bury the normal path under an early-exit block of the same length.

For the icon I'll load the bitmap into a local first, which needs an import of `android.graphics.Bitmap`. When the bitmap is null, the icon view gets `setImageBitmap(null)` and GONE, so the label moves to where it sits in a category row and a recycled holder cannot show the previous entry's icon. When the bitmap loads, the view gets the bitmap and VISIBLE as before. I'll set the bitmap before the visibility in both cases, so the view never becomes visible with the old image for a frame. Text color and row height in that branch stay exactly as they are, and so do the background color and title lines after the branches.

With an example, take a list holding one category and two items, where the second item's icon file is missing. Under the present lines, position 2 binds with the icon VISIBLE and no bitmap, and the title is pushed right by the empty slot. Under the new lines, that row's icon is GONE and the title starts at the row's edge padding. The first item's row is unchanged. If the caller then drops the last entry without notifying and position 2 is bound again, the present lines throw IndexOutOfBoundsException from `items.get(2)`. The new lines bind an empty, transparent row of item height, which disappears once the caller's notification arrives.

A second example: position 0 holds null. Today the cast succeeds and `item.getType()` throws NullPointerException. With the change, the lookup's `instanceof` test fails, and the row binds blank.

Several comments become false and need mending. The class header should say that positions without a usable entry bind as a blank row and that an icon that does not load is hidden. The `items` field comment, which promises a bind-time failure for foreign elements, should instead say those elements bind as blank rows. The bindItem comment speaks of "both branches", and with the blank row there are now three paths that must each set every property, so it should say so.

What a test should pin down follows from the cases above. Binding a position equal to the list size, a negative position, a null element and a non-MenuItem2 element should each leave the holder with the icon GONE, no text, a transparent background and item height, without throwing. Binding a real item first and then one of these into the same holder should show none of the first item's text or icon. An item whose icon does not load should end with the icon GONE, and a following bind of a loadable item into that holder should make it VISIBLE again with the new bitmap. Categories and loadable items should bind exactly as before.

@@ -4,11 +4,14 @@
  * the entry at that position is a category or an ordinary item. Category rows hide the icon, use
  * light text and a taller row. Item rows show an icon bitmap scaled by the activity's zoom scale
  * and use dark text. The adapter keeps the caller's list reference rather than a copy, and reads
- * it on every count and bind.
+ * it on every count and bind. Because that list can change under the adapter, a position that lies
+ * outside it or holds anything other than a MenuItem2 is bound as a blank row instead of failing.
+ * An item whose icon bitmap cannot be loaded is shown without the icon slot.
  */
 package app.location;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 
     private final RootActivityImpl activity;
     /**
-     * Elements are cast to MenuItem2 in bindItem, so any other element type fails there at bind
-     * time.
+     * Elements are expected to be MenuItem2. Any other element, including null, is bound as a
+     * blank row rather than failing at bind time.
      */
     private final List items;
     /**
@@ -47,6 +50,25 @@
     {
         activity = a;
         items = b;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list or the
+     * element there is not a MenuItem2. The list is the caller's own and may have changed since
+     * the RecyclerView last asked for the count.
+     */
+    private MenuItem2 getMenuItemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof MenuItem2))
+        {
+            return null;
+        }
+        return (MenuItem2)entry;
     }
 
     public static class NaviMenuViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +112,19 @@
     }
 
     /**
-     * Both branches set icon visibility, text color and row height, because holders are recycled.
-     * A branch that skipped a property would leave whatever the previous entry bound to that
-     * holder.
+     * Both branches, and the blank row used when there is no usable entry, set icon visibility,
+     * text color and row height, because holders are recycled. A path that skipped a property
+     * would leave whatever the previous entry bound to that holder.
      */
     public void bindItem(NaviMenuViewHolder holder, int position)
     {
-        MenuItem2 item = (MenuItem2)items.get(position);
+        MenuItem2 item = getMenuItemAt(position);
+
+        if (item == null)
+        {
+            bindBlankRow(holder);
+            return;
+        }
 
         if (item.getType() == MenuItem2.MenuItemType.CATEGORY)
         {
@@ -108,8 +136,19 @@
         }
         else
         {
-            holder.getIconView().setVisibility(View.VISIBLE);
-            holder.getIconView().setImageBitmap(CommonMethod.loadScaledBitmap(item.getIconPath(), activity.getZoomScale()));
+            Bitmap icon = CommonMethod.loadScaledBitmap(item.getIconPath(), activity.getZoomScale());
+            if (icon == null)
+            {
+                // An icon that cannot be loaded is hidden rather than left as an empty gap, and the
+                // previous bitmap is cleared so a recycled holder does not show another entry's icon.
+                holder.getIconView().setImageBitmap(null);
+                holder.getIconView().setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.getIconView().setImageBitmap(icon);
+                holder.getIconView().setVisibility(View.VISIBLE);
+            }
             holder.getLabelView().setTextColor(itemTextColor);
             holder.getRowLayout().getLayoutParams().height = CommonMethod.dpToPx(activity, itemHeightDp);
         }
@@ -119,6 +158,20 @@
 
         holder.getLabelView().setText(item.getTitle());
 
+    }
+
+    /**
+     * Binds a row that has no usable entry behind it. Every property the two entry branches set
+     * is reset here too, so a recycled holder shows nothing of the entry it held before.
+     */
+    private void bindBlankRow(NaviMenuViewHolder holder)
+    {
+        holder.getIconView().setImageBitmap(null);
+        holder.getIconView().setVisibility(View.GONE);
+        holder.getLabelView().setText(null);
+        holder.getLabelView().setTextColor(itemTextColor);
+        holder.getRowLayout().setBackgroundColor(Color.TRANSPARENT);
+        holder.getRowLayout().getLayoutParams().height = CommonMethod.dpToPx(activity, itemHeightDp);
     }
 
     @Override
